On a phone without the Google Maps app, asking for a location or for directions only brings up the "feature not available" snackbar, even when another map app is installed. Let such an app take over: show the labelled place there, and for directions at least show the destination. Phones with Google Maps must behave as they do now, and the snackbar should remain when no map app exists.

Both map helpers build a view intent and tie it to the package com.google.android.apps.maps before asking whether anything resolves it. With the package set, that question is only ever about one app. If that app is absent or disabled, resolveActivity returns null, and openGoogleMapsForDirections goes straight to the err_featurenotavailable snackbar. The comment on openGoogleMaps says it follows the same steps. Yet openGoogleMaps builds a geo: query, which is a general Android scheme that other map apps handle too, so the package restriction alone is what shuts them out.

For the place helper I keep the package as the first choice and clear it only when nothing in that package resolves the intent. The resolve check that already follows then decides again, this time against every app that handles geo links. Dropping the package altogether would be shorter, but it could bring up an app chooser on phones that have Google Maps today, and that is a change nobody asks for. Clearing the package on the same Intent object also avoids reassigning mapIntent, which matters because the delayed launch probably captures it in an anonymous class, as the directions helper does.

Directions need something else. The google.navigation: URI is specific to Google Maps, so lifting the package restriction there would probably help few phones. Handing the coordinates to openGoogleMaps with a null label is the better fallback: the user sees the destination and can start a route from the app that opens. It is less than turn-by-turn navigation, so the comment should say so. It also leaves a single place that decides when no map app is available, and the snackbar for that case comes from there.

Take 1.5, 2.25 and the label Fort on a phone with only another map app. Today the query geo:0,0?q=1.5,2.25(Fort) is built, the restricted intent resolves to null, and the user gets the snackbar. Afterwards the same query goes out without a package and the other app opens. For directions to 1.5, 2.25, google.navigation:q=1.5,2.25 still finds no handler, but the destination now goes out as geo:0,0?q=1.5,2.25, without parentheses because there is no label. With Google Maps present, both helpers send the same URI to the same package as before.

A test should pin down three setups for each helper: Google Maps present, only another geo handler present, and neither. It should check the package and URI of the started intent, and that the last setup shows the snackbar exactly once and starts nothing. One thing still has to be checked outside this class: on recent Android versions resolveActivity only sees apps the manifest declares an interest in, so a query entry for geo links may be needed for the fallback to find them. ActivityStoreDetails extends this base and probably reaches these helpers; their signatures stay as they are, so it needs no change.

@@ -717,8 +717,9 @@
     /**
      * Builds a navigation URI limited to the Maps package; for example, 1.5 and 2.25 give
      * google.navigation:q=1.5,2.25. The launch is posted 300 ms later only if some activity
-     * resolves the intent. Otherwise, or if startActivity throws, a feature-not-available snackbar
-     * is shown.
+     * resolves the intent, and a feature-not-available snackbar is shown if startActivity throws.
+     * When the Maps package cannot take the intent, the destination goes to openGoogleMaps without
+     * a label, so another map app can at least show the place, though without starting navigation.
      */
     protected void openGoogleMapsForDirections(double latitude, double longitude)
     {
@@ -745,14 +746,18 @@
         }
         else
         {
-            displayErrorSnackBar(R.string.err_featurenotavailable);
+            // Only the Maps app understands the navigation URI, so fall back to showing the
+            // destination. openGoogleMaps reports the error when no map app is available.
+            openGoogleMaps(latitude, longitude, null);
         }
     }
 
     /**
      * Builds a geo query: 1.5, 2.25 and the label Fort give geo:0,0?q=1.5,2.25(Fort). A null or
-     * empty label leaves out the parentheses. It then follows the same resolve, delay and fallback
-     * steps as the directions variant.
+     * empty label leaves out the parentheses. The Maps package is preferred; when it cannot take
+     * the query, any other app that handles geo links may. The launch is posted 300 ms later. If
+     * no app resolves the intent, or if startActivity throws, a feature-not-available snackbar is
+     * shown.
      */
     protected void openGoogleMaps(double latitude, double longitude, String label)
     {
@@ -770,6 +775,12 @@
         final Uri gmmIntentUri = Uri.parse(sbUri.toString());
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
+
+        if (mapIntent.resolveActivity(getPackageManager()) == null)
+        {
+            // the Maps app is not available, let any other map app handle the geo query //
+            mapIntent.setPackage(null);
+        }
 
         if (mapIntent.resolveActivity(getPackageManager()) != null)
         {
